The activity date picker accepts any day the calendar reports, including days that have already passed. A user can pick yesterday, or any earlier day shown in the current or previous months, and the order still goes through to payment with that date.

Only today or a later day should be bookable. Tapping a past day should say so and should not leave a usable date behind, including one picked earlier. The order button should also refuse a date that was valid when picked but has passed by the time the user orders, for example after midnight.

Today the calendar's item listener checks only whether the calendar is in multi-select mode. In single-select mode it shows the tapped day in a toast and stores `format.format(downDate)` in `downdate`, whatever day that is. The order button then checks only that `downdate` is non-null and non-blank, and that `hd_total_price` is not 0. Nothing compares the picked day with the current date. The left arrow calls `clickLeftMonth`, so earlier months are reachable and so are earlier days of the current month. Any of those can end up as the `calendarCenter` extra sent to HdPayActivity.

Past days need to be rejected at two points. The first is the tap, because that is where the user gets immediate feedback. The second is the order button, because `downdate` is only a string captured earlier. If the screen stays open across midnight, a day that was "today" when tapped is in the past by the time the order is placed. Checking only at tap time would miss that. Checking only at order time would let the user believe a past day was accepted until the very last step.

For the comparison I want a single helper that says whether a given day lies before today, ignoring the time of day. The file already has a way to drop the time: onCreate formats `new Date()` with `format` and parses it back to get today at midnight. I reuse that same round trip inside the helper for both today and the day being tested. The `Date` passed in by the calendar might carry a time component, and the round trip strips it, so only calendar days are compared. The helper computes today fresh on every call rather than caching a field set in onCreate. A cached value is exactly what would break the midnight case. `format` is assigned in onCreate before any listener can fire, so it is ready whenever the helper runs.

`format.parse` declares `ParseException`. Inside the helper, the text it parses was just produced by the same formatter, so a failure is not expected. I follow the file's existing habit and call `printStackTrace`, then return false, which means "not in the past". That way a formatting oddity never blocks an otherwise valid booking.

At the order button `downdate` is a string, so it has to be parsed back with `format.parse`. That parse needs its own try/catch, again only printing the stack trace. If the parsed day is before today, I set `downdate` to null, show a toast saying the chosen date has passed, and return before the count check. Clearing `downdate` means the next tap simply asks for a date again through the existing "请选择时间和日期" message.

In the tap listener, the single-select branch first asks the helper about `downDate`. If the day is past, I set `downdate` to null, show "不能选择今天之前的日期", and return without the usual date toast. I clear an earlier valid choice on purpose. The calendar most likely highlights whatever was tapped last, and silently keeping an older, invisible date would make the screen disagree with what is about to be ordered. The multi-select branch only toasts a range and never sets `downdate`, and initView turns multi-select off, so I leave it alone.

Take one example. Today is 2024-05-10 and the user taps 2024-05-08. Today the toast shows "2024-05-08", `downdate` becomes "2024-05-08", and with a count entered the order opens HdPayActivity with calendarCenter "2024-05-08". With the change, the helper compares 2024-05-08 with 2024-05-10 and finds it earlier. The user gets the rejection toast and `downdate` stays null, so the order button answers with "请选择时间和日期". Tapping 2024-05-10 itself is still accepted, because `before` is false for equal days. The order then proceeds exactly as now.

The second example is the midnight case. The user picks 2024-05-10 at 23:50 and presses the order button at 00:05 on 2024-05-11. The tap was accepted. At order time the helper sees 2024-05-10 before 2024-05-11, so the order is refused, `downdate` is cleared and the user is asked to pick again. Under the present code this order would go through with a date that has just passed.

Nothing else about the order changes. The extras, their keys, the total check and the "请输入人数" message stay as they are, and the null-date check still comes first. The comment on `downdate` says it stays null until a single-date tap. I extend it to say the tap must be on today or later, and that the value is cleared again when a past day is tapped or has passed by order time. I also reword the comment above the order checks so it mentions that the date must not be in the past.

A test should pin down four behaviours. Tapping yesterday leaves `downdate` null. Tapping today and tomorrow stores them. A valid pick followed by a past tap clears the earlier value. A stored date that falls before the current day is refused by the order button and cleared, while a same-day date passes through to the count check unchanged.

@@ -80,8 +80,9 @@
     private String products_price;
     private TextView tv_total_taocan;
     /**
-     * Picked day as yyyy-MM-dd; it stays null until a single-date calendar tap, which the order
-     * button checks.
+     * Picked day as yyyy-MM-dd; it stays null until a single-date calendar tap on today or a later
+     * day, which the order button checks. It is cleared again when a past day is tapped, or when
+     * the picked day has already passed by the time the order button is pressed.
      */
     private String downdate;
     private LinearLayout ll_hdcp;
@@ -201,6 +202,15 @@
                                     + format.format(selectedEndDate),
                             Toast.LENGTH_SHORT).show();
                 } else {
+                    if (isBeforeToday(downDate)) {
+                        // Past days cannot be booked; an earlier choice is dropped too, so the
+                        // order button asks for a date again instead of using a stale one.
+                        downdate = null;
+                        Toast.makeText(getApplicationContext(),
+                                "不能选择今天之前的日期",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(getApplicationContext(),
                             format.format(downDate),
                             Toast.LENGTH_SHORT).show();
@@ -293,6 +303,22 @@
         });
     }
 
+    /**
+     * True when the given day lies before today. Both sides go through format and back, so the
+     * time of day is ignored and today itself counts as bookable. Today is worked out on every
+     * call, so a screen left open past midnight sees the new day.
+     */
+    private boolean isBeforeToday(Date day) {
+        try {
+            Date today = format.parse(format.format(new Date()));
+            Date picked = format.parse(format.format(day));
+            return picked.before(today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -316,10 +342,21 @@
                 finish();
                 break;
             case R.id.tv_hd_total_ljxd:  //立即下单
-                // An order needs a picked date and a count whose total was worked out.
+                // An order needs a picked date that is not in the past and a count whose total
+                // was worked out.
                 if(downdate==null||downdate.trim().length()==0){
                     Toast.makeText(ChooseHdongTimeActivity.this, "请选择时间和日期", Toast.LENGTH_SHORT).show();
                     return;
+                }
+                // The day may have been valid when tapped but passed since, e.g. across midnight.
+                try {
+                    if (isBeforeToday(format.parse(downdate))) {
+                        downdate = null;
+                        Toast.makeText(ChooseHdongTimeActivity.this, "所选日期已过，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
                 // A count of 0 with no package also yields 0 here and is refused the same way as
                 // an empty field.
